When the bookings page cannot be loaded, the screen gives no hint why. An unreachable server, an error status from the server or a dropped connection all end in a blank view. A stream that breaks off halfway is even shown as if it were the complete list. Because the progress dialog cannot be cancelled, a server that accepts the connection but never answers leaves the user stuck with no way out. The task wants every failed load to end in a readable German error page that gives the reason, and no load to wait forever. Pages that load correctly must look exactly as they do now.

Today doInBackground builds the URL, opens an HttpURLConnection, sends the cookie and passes conn.getInputStream() to readStream. It then copies htm into table and trims it. It always ends with return null, so the Boolean result of the task carries no information. onPostExecute ignores its success parameter. The comment there says so plainly: whatever table holds is loaded, even an empty string. The program only ever learns whether a load went wrong through a stack trace in the log.

There are several ways a load goes wrong, and each one fails silently. If the server answers with an error status of 400 or above, getInputStream throws an IOException. The IOException catch logs it, and table stays "". An empty string then goes into the view named state. The same happens when the host cannot be reached at all. Either way the user sees a blank view and has no idea whether there are simply no bookings or whether the request failed.

The third case is worse. readStream catches its own IOException, prints it and returns normally. If the connection drops after a few lines, htm holds only those lines. doInBackground never notices, so table = htm runs, the trimming runs on the fragment, and the broken page is shown as a real result. The fix has to start there. readStream must pass the exception on, so I declare it throws IOException and drop its own catch block. I keep the finally block that closes the reader. The javadoc gains a sentence saying that read errors are passed on.

The fourth case is waiting. The dialog in onPreExecute is created with ProgressDialog.show(context, ..., false, false), and the last argument makes it impossible to cancel. No connect or read timeout is set on conn. The platform default is probably to wait without limit. A server that accepts the socket but never sends anything therefore blocks the screen indefinitely. I add two constants, ten seconds to connect and fifteen to read. I set them with setConnectTimeout and setReadTimeout before setRequestMethod. A timeout surfaces as an IOException and joins the same failure path as everything else.

For the status I call conn.getResponseCode() right after the connect and the log line. I compare it with HttpURLConnection.HTTP_OK and do not wait for getInputStream to throw. That gives a clear reason, "HTTP 404" for instance, where the exception text would otherwise be a bare FileNotFoundException naming the URL. Redirects are probably followed by the connection itself, so treating only 200 as success should not reject pages that work today.

The failure reason needs a home. I add a private instance field errorMessage, reset to null at the start of doInBackground next to the existing htm reset. It is set to "HTTP " plus the status, or to e.toString() in both catch blocks. The catch blocks now return Boolean.FALSE and the normal path returns Boolean.TRUE. The result type was always Boolean, so AsyncTask's signature and the single caller stay as they are. The caller starts the task through executeOnExecutor and keeps the returned object in a static field, and none of that changes.

One thing gets in the way of using the generic Exception catch as a failure signal: the trimming itself throws in normal operation. Take a page that contains "Table2" and "<style" but no "<div". table.indexOf("<div") returns -1 and table.substring(0, -1) throws StringIndexOutOfBoundsException. The Exception catch swallows it, and by then table has already been cut to start at "<style". The page is shown from there. If "<!--" is missing, the same thing happens one step later. If "<style" is missing, substring(-1) throws at once and table stays the whole page. These are results the user sees today, and they are not load failures. If I left the trimming in place, the new catch would turn them into error pages.

So I move the trimming into a helper, trimTable. It checks each index and stops exactly where the old code stopped. Without "Table2" it returns the page unchanged. Without "<style" it returns the whole page. Without "<div" or "<!--" it returns the part from "<style" on. Otherwise it joins the style part, with every "95" replaced by "10", to everything from the first "<!--". The helper does not assume that "<!--" comes after "<div". The old code does not assume it either, so for that order the result is the same. The old comment with its worked example moves into the helper's javadoc, together with a sentence about missing markers. After this change the Exception catch only sees real surprises.

The alternative the code suggests is to keep the inline block and wrap only the trimming in its own try/catch. That would copy the exception-driven control flow and bury the three fallbacks in catch clauses. A helper with explicit index checks states those fallbacks, and it is easier to test on plain strings.

onPostExecute then splits on Boolean.TRUE.equals(success). A successful load shows table exactly as before, still through loadDataWithBaseURL with "text/html" and "utf-8". A failed load shows the page from errorPage(). That page is in German like the dialog texts and is written as a small HTML document. The reason is passed through TextUtils.htmlEncode, which needs an import of android.text.TextUtils, because exception texts can contain angle brackets or ampersands that would otherwise break the markup. The umlaut in "prüfen" is written as the entity &uuml; so the source stays plain ASCII. errorMessage should never be null when success is false, but the page falls back to "Unbekannter Fehler" in case it is. The dialog is dismissed in both branches as before. The comment above the view lookup changes to describe the two outcomes. The file header also changes to say that doInBackground now reports success and that a failure shows an error page.

A caller could notice a few things. The task now returns TRUE or FALSE rather than null. table is "" after every failure, because it is only assigned once the whole page has been read and trimTable can no longer throw. That is a change for a stream that breaks off, where table used to hold the fragment and now holds "", and for a status other than 200 below 400, where table used to hold the body. htm may still hold the lines read before the break, since readStream appends to it directly, which matches how it behaved before. The same comment fixes the one in the IOException catch, which talked about a partly trimmed form that can no longer occur.

Two examples. First, the server answers 404. Now getInputStream throws, table stays "" and a blank view appears. With the change, getResponseCode returns 404, errorMessage becomes "HTTP 404", doInBackground returns FALSE, and the view shows "Buchungen konnten nicht geladen werden." with "HTTP 404" below it. Second, the page is "a<style>w95</style>Table2<div>h" with no "<!--". Today substring(-1) throws after table has become "<style>w95</style>Table2<div>h", and that is shown. With the change, trimTable returns the same string, success is TRUE, and the same text is shown. No error page appears.

A test should cover trimTable on the documented example. "a<style>w95</style><div>h</div><!--c-->r" must give "<style>w10</style><!--c-->r" when "Table2" is present, with the marker placed so it survives or is dropped as the indices dictate. The test should also cover each missing marker, and a page without "Table2", which must come back untouched. On the network side, a 500 answer, a refused connection and a stream closed mid-page should each end with FALSE, an empty table and a non-null reason on the error page. A server that never answers should give up after the read timeout rather than hanging.

@@ -2,8 +2,11 @@
  * Downloads the bookings page in the background and shows a trimmed form of it in the parent
  * activity's WebView. onPreExecute shows a progress dialog. doInBackground fetches
  * mobile/bookings.html from MainActivity.IP and MainActivity.port over HTTP or HTTPS, collects the
- * lines in the static htm and trims them into table. onPostExecute loads table into the view named
- * state and dismisses the dialog. mParentActivity is static, so the most recent constructor call
+ * lines in the static htm and trims them into table. doInBackground reports whether the page was
+ * fetched: a status other than 200, a timeout or a stream that breaks off makes it return false and
+ * keep a short reason. onPostExecute loads table into the view named state, or an error page with
+ * that reason when loading failed, and dismisses the dialog. mParentActivity is static, so the
+ * most recent constructor call
  * decides which activity every instance draws into.
  */
 package de.dalvilor.projekt.Old;
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -41,6 +45,14 @@
 	public String table = "";
 	public static String htm = "";
 	
+	// Limits for connecting and for waiting on data; the progress dialog cannot be cancelled,
+	// so without them a server that never answers would block the screen indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	
+	// Why the last run failed; shown on the error page, null while nothing went wrong.
+	private String errorMessage = null;
+	
     protected void onPreExecute() {
         super.onPreExecute();
         //display progress dialog.
@@ -53,6 +65,7 @@
     	// Reset here because readStream appends to the static htm; without this a second run would
     	// add to the previous page.
     	htm = "";
+    	errorMessage = null;
     	
 		try {
 			String hp = "http://";
@@ -62,51 +75,87 @@
 			URL url = new URL(hp+MainActivity.IP+":"+MainActivity.port+"/mobile/bookings.html");
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Cookie", "PHPSESSID=; NCSESSID=MACTEL="+MainActivity.adress);
 			conn.connect();
 						
 			Log.i("AsyncTask2", "Creating Socket");
 			
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// Error pages from the server are not bookings; report the status instead.
+				errorMessage = "HTTP " + status;
+				Log.i("AsyncTask2", "doInBackground: unexpected status " + status);
+				return Boolean.FALSE;
+			}
+			
 			readStream(conn.getInputStream());
 			
-			table = htm;
-			
-			// Pages containing "Table2" keep the part from the first "<style" up to the first
-			// "<div", then the part from the first "<!--" on; whatever lies between is dropped.
-			// For "a<style>w95</style><div>h</div><!--c-->r" the result is
-			// "<style>w10</style><!--c-->r".
-			if (table.contains("Table2")) {
-				int html = table.indexOf("<style");
-				table = table.substring(html);
-				
-				html = table.indexOf("<div");
-				String zwTable = table.substring(0, html);
-				// Every "95" in the style part becomes "10"; the booking data that follows is kept
-				// as it is.
-				zwTable = zwTable.replace("95", "10");
-				html = table.indexOf("<!--");
-				zwTable += table.substring(html);
-				table = zwTable;
-			}
+			table = trimTable(htm);
 			
 		} catch (IOException e) {
-			// An exception leaves table as far as it got: empty if the request failed, otherwise
-			// the page or its partly trimmed form.
+			// Refused connections, timeouts and streams that break off all end here. table is
+			// only set once the whole page has been read, so it stays empty on any failure.
 			e.printStackTrace();
 			Log.i("AsyncTask2", "doInBackground: IOException" + e);
+			errorMessage = e.toString();
+			return Boolean.FALSE;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("AsyncTask2", "doInBackground: Exception");
+			errorMessage = e.toString();
+			return Boolean.FALSE;
 		}
 
-        return null;
+        return Boolean.TRUE;
    }
     
     /**
+     * Pages containing "Table2" keep the part from the first "<style" up to the first "<div",
+     * then the part from the first "<!--" on; whatever lies between is dropped. Every "95" in the
+     * style part becomes "10"; the booking data that follows is kept as it is. For
+     * "a<style>w95</style><div>h</div><!--c-->r" the result is "<style>w10</style><!--c-->r".
+     * A missing marker ends the trimming where it stands: without "<style" the page stays whole,
+     * without "<div" or "<!--" it is kept from "<style" on. A missing marker is not a failed load.
+     */
+    private String trimTable(String page) {
+        if (!page.contains("Table2")) {
+            return page;
+        }
+        int html = page.indexOf("<style");
+        if (html < 0) {
+            return page;
+        }
+        String styled = page.substring(html);
+        int div = styled.indexOf("<div");
+        int comment = styled.indexOf("<!--");
+        if (div < 0 || comment < 0) {
+            return styled;
+        }
+        String zwTable = styled.substring(0, div).replace("95", "10");
+        return zwTable + styled.substring(comment);
+    }
+
+    /**
+     * Short page for the view named state when the bookings could not be loaded. The reason is
+     * encoded because exception texts may contain characters with a meaning in HTML.
+     */
+    private String errorPage() {
+        String reason = errorMessage != null ? errorMessage : "Unbekannter Fehler";
+        return "<html><body>"
+                + "<p><b>Buchungen konnten nicht geladen werden.</b></p>"
+                + "<p>" + TextUtils.htmlEncode(reason) + "</p>"
+                + "<p>Bitte Verbindung und Servereinstellungen pr&uuml;fen und erneut versuchen.</p>"
+                + "</body></html>";
+    }
+
+    /**
      * readLine strips line breaks, so htm holds all lines joined with no separator between them.
+     * A read error is passed on, so a page that breaks off is never taken for a complete one.
      */
-    private void readStream(InputStream inputStream) {
+    private void readStream(InputStream inputStream) throws IOException {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -119,9 +168,6 @@
                 htm += rep;
             }
         }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
         finally {
             if (reader != null) {
                 try {
@@ -140,9 +186,14 @@
     protected void onPostExecute(final Boolean success) {
 		WebView mWebTable;
 
-		// Runs on the UI thread; whatever table holds is loaded, even an empty string.
+		// Runs on the UI thread. After a successful load table is shown, even an empty string;
+		// after a failure an error page with the reason takes its place and table stays empty.
 		mWebTable = (WebView)mParentActivity.findViewById(R.id.state);
-		mWebTable.loadDataWithBaseURL(null, table, "text/html", "utf-8", null);
+		if (Boolean.TRUE.equals(success)) {
+			mWebTable.loadDataWithBaseURL(null, table, "text/html", "utf-8", null);
+		} else {
+			mWebTable.loadDataWithBaseURL(null, errorPage(), "text/html", "utf-8", null);
+		}
 		
 		pdia.dismiss();
     }
